The news DAO repeats facts about its table when it writes to the database. The table name is declared once for the framework but spelled out again when the table is created and dropped, and the numeric position of every column is typed by hand into the statement binding, inside sixteen near-identical null checks. A rename or a shifted column can therefore go wrong without the compiler noticing. We want the write side to take the name and positions from the existing declarations, with the null rule stated once. SQL, stored values, row reading and callers stay as they are.

The part of this DAO that writes to the database says the same things several times over. The comment on TABLENAME admits it: the framework uses the constant, but createTable and dropTable write the name out literally, so a rename has to touch all three. The class comment makes a similar admission about column order, because it lists bindValues among the places that must be kept in step by hand.

The binding code is where the repetition costs most. For every field it fetches the value into a local, tests it against null, and calls bindString or bindLong with a literal parameter number. That happens sixteen times, from 1 for the id to 16 for uniqueKey, and the only things that vary are the getter, the number and whether the value is text or numeric. The rule itself, that null leaves the parameter unbound, is stated in the class comment, but in the code it is only implied by sixteen copies.

The literal numbers are the real weakness. Thirteen of the fields are strings, so swapping two of the numbers, say 5 and 6, still compiles and still runs, and simply puts the link into the description column. Nothing in bindValues ties a number to the column it is meant for. A reader has to count, or compare against the property declarations, to see whether the mapping is right.

The information needed to fix this already exists. The class comment states that property ordinal n is statement parameter n + 1, and the old comment beside the id binding says the same for ordinals 0 and 15. The greenDAO Property class exposes its ordinal as a public final field, so the parameter number can be derived from the property. A binding then names its column, and a mismatch such as Properties.Link next to getNewsDescription is visible on the page.

I put the null test and the offset by one into two small private static methods, bindText for strings and bindNumber for the numeric fields. Both take the statement, the property and the value, do nothing when the value is null, and otherwise bind at property.ordinal + 1. They are static because they need nothing from the DAO instance, and private because no caller has a use for them. bindValues becomes a flat list of sixteen calls in column order.

Two methods rather than three is a deliberate choice. The id and the publish date are Long, while uniqueKey is Integer, and Java does not convert an Integer to a Long parameter. Today the Integer is unboxed and widened on its way into bindLong. Declaring the parameter of bindNumber as Number and calling longValue covers both types and yields the same long for every int value, negative ones included. A separate method for the one Integer field would only bring back the duplication I am removing.

I also considered a single method that takes an Object and picks the bind call by inspecting the runtime type. It would make the list look even more uniform, but it would move a decision the compiler can check into run time and need a branch for types that never occur. Keeping text and numbers apart lets the signatures do that work.

For the table name, both SQL strings can simply concatenate TABLENAME between the quotation marks. The constant has the value CBNEWS, so the text sent to SQLite does not change. With ifNotExists true, the present line begins CREATE TABLE IF NOT EXISTS "CBNEWS" ( and the new one builds exactly the same characters. With ifExists true, dropTable yields DROP TABLE IF EXISTS "CBNEWS" before and after. This matters because the master DAO and the news service both call these two methods, and the service drops and recreates the table on live databases.

Take an entity with no id, the title "Market opens", a uniqueKey of 42 and everything else null. Under the present lines the id test fails, so parameter 1 is left alone; the title goes to bindString with 13; and uniqueKey goes to bindLong with 16 and 42. Under the new lines bindNumber returns without binding for the id, bindText binds the title at the ordinal of Properties.Title plus one, which is 13 given the ordering the class comment lays down, and bindNumber binds 42 at 15 + 1. The statement receives the same two bindings in the same order.

An empty string is worth a separate thought, because it is easy to lose when null checks are folded together. Today a content value of "" is not null, so it is bound at parameter 3 as an empty text. bindText tests only for null, so the empty string is still bound at 3 and does not turn into a NULL column. The same holds for numeric zero: a uniqueKey of 0 is bound as 0 and is not treated as absent.

The comments need care, since several describe the arrangement I am changing. The class comment should stop listing bindValues as something to keep aligned by hand and say that it derives its positions from Properties. The TABLENAME comment should say that createTable and dropTable use the constant. The explanation of what happens to an insert without an id remains true and useful, so it stays beside the id binding, and the remark that parameters count from 1 moves to where the addition is done.

The Properties comment gains a sentence too. Until now it presents the constants as something for the query builder and for column names. From here on the ordinals also decide where values are written, and somebody who reorders them ought to learn that at the declaration itself. The column list in createTable still has to follow the same order, so the class comment keeps that warning.

I leave the reading side alone on purpose. The in-place reader pairs each setter with an offset, as in setUniqueKey with offset + 15, so setter and column already sit on one line, and it has no multi-line null blocks to fold. Changing it would widen the work without addressing the write-side problem, and the constants it would need are the same ones, so nothing here stands in the way of doing it later.

A test should pin down the bindings rather than the shape of the code. I would insert an entity with a distinct value in each of the sixteen fields, read the columns back by name, and check that each holds its own value, since distinct strings are what expose a swap. A second case with all fields null should give NULL in every column except _id, which SQLite fills. A third should bind a full entity and then an empty one on the same statement, to confirm nothing carries over. Creating and dropping the table with both flag values covers the name.

@@ -1,9 +1,10 @@
 /*
  * Maps CBNews entities to rows of the CBNEWS table for the greenDAO framework. It creates and
  * drops the table, binds an entity's fields into an insert or update statement, and builds
- * entities from cursor rows. Properties, the CREATE TABLE column list, bindValues and both
- * readEntity methods must keep the same column order: property ordinal n is cursor column offset +
- * n and statement parameter n + 1. A null field is left unbound on write and is read back as null.
+ * entities from cursor rows. Properties, the CREATE TABLE column list and both readEntity methods
+ * must keep the same column order: property ordinal n is cursor column offset + n and statement
+ * parameter n + 1, which bindValues derives from Properties. A null field is left unbound on write
+ * and is read back as null.
  * The session given to the package-private constructor is handed on to each entity the DAO
  * attaches.
  */
@@ -24,14 +25,15 @@
 public class CBNewsDao extends AbstractDao<CBNews, Long> {
 
     /**
-     * The framework uses this name, but createTable and dropTable write "CBNEWS" out literally, so
-     * a rename must change all three.
+     * The framework uses this name, and createTable and dropTable put it into their statements, so
+     * this is the one place that sets the table name.
      */
     public static final String TABLENAME = "CBNEWS";
 
     /**
      * Properties of entity CBNews.<br/>
-     * Can be used for QueryBuilder and for referencing column names.
+     * Can be used for QueryBuilder and for referencing column names.<br/>
+     * The ordinals also decide which statement parameter bindValues uses for each field.
      */
     public static class Properties {
         /**
@@ -88,7 +90,7 @@
         final String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // _id is INTEGER PRIMARY KEY, so SQLite makes it the row id and fills it on an insert that
         // binds no id; the column order here fixes the cursor offsets that readEntity reads.
-        db.execSQL("CREATE TABLE " + constraint + "\"CBNEWS\" (" +
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" +
                 "\"_id\" INTEGER PRIMARY KEY ," + // 0: id
                 "\"AUTHOR_NAME\" TEXT,"  + // 1: authorName
                 "\"CONTENT\" TEXT,"  + // 2: content
@@ -113,7 +115,7 @@
     public static void dropTable(final SQLiteDatabase db, final boolean ifExists) {
         // With ifExists false, dropping a missing table raises an SQLite error; with true it does
         // nothing.
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"CBNEWS\"";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
         db.execSQL(sql);
     }
 
@@ -124,91 +126,24 @@
         // parameters are written as NULL.
         stmt.clearBindings();
 
-        final Long id = entity.getId();
         // Without an id the parameter stays unbound, so an insert writes NULL and SQLite assigns
         // the next row id, which updateKeyAfterInsert puts back into the entity.
-        if (id != null) {
-            // SQLite parameters count from 1, so ordinal 0 binds at 1 and ordinal 15 (uniqueKey)
-            // at 16.
-            stmt.bindLong(1, id);
-        }
-
-        final String authorName = entity.getAuthorName();
-        if (authorName != null) {
-            stmt.bindString(2, authorName);
-        }
-
-        final String content = entity.getContent();
-        if (content != null) {
-            stmt.bindString(3, content);
-        }
-
-        final String image = entity.getImage();
-        if (image != null) {
-            stmt.bindString(4, image);
-        }
-
-        final String link = entity.getLink();
-        if (link != null) {
-            stmt.bindString(5, link);
-        }
-
-        final String newsDescription = entity.getNewsDescription();
-        if (newsDescription != null) {
-            stmt.bindString(6, newsDescription);
-        }
-
-        final Long publishDate = entity.getPublishDate();
-        if (publishDate != null) {
-            stmt.bindLong(7, publishDate);
-        }
-
-        final String publishTime = entity.getPublishTime();
-        if (publishTime != null) {
-            stmt.bindString(8, publishTime);
-        }
-
-        final String publishDateWithoutTime = entity.getPublishDateWithoutTime();
-        if (publishDateWithoutTime != null) {
-            stmt.bindString(9, publishDateWithoutTime);
-        }
-
-        final String displayPublishDate = entity.getDisplayPublishDate();
-        if (displayPublishDate != null) {
-            stmt.bindString(10, displayPublishDate);
-        }
-
-        final String requestType = entity.getRequestType();
-        if (requestType != null) {
-            stmt.bindString(11, requestType);
-        }
-
-        final String newsType = entity.getNewsType();
-        if (newsType != null) {
-            stmt.bindString(12, newsType);
-        }
-
-        final String title = entity.getTitle();
-        if (title != null) {
-            stmt.bindString(13, title);
-        }
-
-        final String video = entity.getVideo();
-        if (video != null) {
-            stmt.bindString(14, video);
-        }
-
-        final String isin = entity.getIsin();
-        if (isin != null) {
-            stmt.bindString(15, isin);
-        }
-
-        final Integer uniqueKey = entity.getUniqueKey();
-        if (uniqueKey != null) {
-            // The Integer key is widened to long for bindLong; readEntity reads it back with
-            // getInt.
-            stmt.bindLong(16, uniqueKey);
-        }
+        bindNumber(stmt, Properties.Id, entity.getId());
+        bindText(stmt, Properties.AuthorName, entity.getAuthorName());
+        bindText(stmt, Properties.Content, entity.getContent());
+        bindText(stmt, Properties.Image, entity.getImage());
+        bindText(stmt, Properties.Link, entity.getLink());
+        bindText(stmt, Properties.NewsDescription, entity.getNewsDescription());
+        bindNumber(stmt, Properties.PublishDate, entity.getPublishDate());
+        bindText(stmt, Properties.PublishTime, entity.getPublishTime());
+        bindText(stmt, Properties.PublishDateWithoutTime, entity.getPublishDateWithoutTime());
+        bindText(stmt, Properties.DisplayPublishDate, entity.getDisplayPublishDate());
+        bindText(stmt, Properties.RequestType, entity.getRequestType());
+        bindText(stmt, Properties.NewsType, entity.getNewsType());
+        bindText(stmt, Properties.Title, entity.getTitle());
+        bindText(stmt, Properties.Video, entity.getVideo());
+        bindText(stmt, Properties.Isin, entity.getIsin());
+        bindNumber(stmt, Properties.UniqueKey, entity.getUniqueKey());
     }
 
     @Override
@@ -297,4 +232,25 @@
         entity.setIsin(cursor.isNull(offset + 14) ? null : cursor.getString(offset + 14));
         entity.setUniqueKey(cursor.isNull(offset + 15) ? null : cursor.getInt(offset + 15));
     }
+
+    /**
+     * Binds a text value to the statement parameter of the property; null leaves it unbound.
+     */
+    private static void bindText(final SQLiteStatement stmt, final Property property, final String value) {
+        if (value != null) {
+            // SQLite parameters count from 1, property ordinals from 0.
+            stmt.bindString(property.ordinal + 1, value);
+        }
+    }
+
+    /**
+     * Binds a Long or Integer value to the statement parameter of the property; null leaves it
+     * unbound. An Integer is widened to long for bindLong.
+     */
+    private static void bindNumber(final SQLiteStatement stmt, final Property property, final Number value) {
+        if (value != null) {
+            // The same shift from ordinal to parameter as in bindText.
+            stmt.bindLong(property.ordinal + 1, value.longValue());
+        }
+    }
 }
